Spam cleanup only works when the id lists are short. A long list of users, files or comments goes to the database in a single query, and SQLite caps how many values one query may carry. Past that cap the query fails, the failure is only logged, and the spam rows stay on the device.

Cleanup should handle lists of any length, so that every listed id has its local rows deleted. If one portion of a long list fails, the rest of that list should still be processed. Null, empty and short lists should behave as they do today.

The cleaner takes three id groups from the SpamList and hands each one whole to `in(...)` on a query builder. greenDAO turns that into one placeholder per id, so the number of bound values in a delete grows with the list the server sends. SQLite has a ceiling on bound values per statement, 999 by default for a long time, and probably still that on many of the Android versions this app runs on. Nothing in the present code looks at the size of a list beyond checking that it is greater than zero.

What happens past the ceiling is quiet. The statement fails to compile, the exception lands in the group's try block, and, as the header comment says, the failure is logged and the remaining deletes of that group are skipped. Nothing is returned either, so the calling task cannot know that the cleanup did not happen. A long spam list is exactly when cleanup matters most, and it is the case in which it does least.

The limit bites earlier for users than for the other groups. The private message delete uses `whereOr` with the same `spamUser` list against both `From` and `To`, so every id is bound twice. Take 600 user ids. The comment delete just before it binds 600 values and goes through, then the private message delete binds 1200 and fails, and whatever follows in that group never runs. The result is a half-cleaned user. For 1200 file ids, the very first delete on `FileId` already binds 1200 values, so that group removes nothing at all.

The remedy is to work through each group in batches. I set the batch size from the worst statement: half of 999, which integer division makes 499. The private message delete then binds at most 998 values and the single-column deletes at most 499. With 600 users I get batches of 499 and 101, and the double-bound delete carries 998 and then 202 values. With 1200 file ids I get 499, 499 and 202, each comfortably within the limit.

One size for all three groups is slightly wasteful, since files and comments could go up to 999 per statement. I prefer a single figure anyway. The cost is a few extra deletes on very long lists, and in return nobody has to remember which group is allowed which size. I do want a comment at the private message query saying that it binds the ids twice, because whoever adds a third condition there has to revisit the figure.

The other route would be to wrap each individual delete in its own loop, or to pass the DAO and the column to a common delete helper. The first repeats the same loop many times over; the second pulls greenDAO's base types into this class and rewrites every query for no gain. Turning the three `if` checks into loops over batches leaves the queries as they stand, because the loop variable keeps the name the queries already use and simply holds fewer ids. Building the SQL with the ids written inline would dodge the limit too, but it gives up binding, and the comment ids are strings, so I rule that out.

The null and empty checks need a home once the `if` conditions go. The splitting helper gives no batches for a null list, and its loop never starts for an empty one, so the body is skipped in both cases just as now. A list of 1 to 499 ids yields exactly one batch with the same contents, so the same deletes run in the same order. The helper uses `subList`, so the ids are not copied; the batches are views that live only as long as the loop.

Splitting does not alter which rows match. A private message qualifies if its sender or its recipient is listed, and an "or" over the whole list equals the union of the same "or" over its parts. A message between two spam users who fall into different batches is removed by the earlier one, and the later one finds nothing to do.

One behaviour does shift for long lists. The try block now sits inside the loop, so a failure ends only the current batch and the next one still runs, with one log entry per failing batch. I think that is the better outcome, since the ids are independent of each other, but the header comment describes failure per group and has to say batch instead. The method keeps its signature and its void result, so the existing call from the spam list task needs no attention.

Tests should pin down the edges: null and empty groups, 499 ids as one batch, 500 as two, and 1200 file ids with no matching comment left afterwards. The case I care about most is 600 users with private messages where the spam user is sometimes the sender and sometimes the recipient, placed both early and late in the list. These need a real SQLite database with the 999 limit, because a newer build with a higher ceiling would let the present code pass as well.

@@ -1,9 +1,10 @@
 /*
  * Deletes local rows tied to the user ids, file ids and comment ids listed in a SpamList, using
  * delete queries on the app's DAO session. Each of the three id groups is skipped when it is null
- * or empty and runs in its own try block. A failure in one group is logged and the other groups
- * still run. Within a group, a failure skips the remaining deletes but leaves the earlier ones in
- * place.
+ * or empty, and is otherwise worked through in batches that stay within SQLite's limit on bound
+ * values. Each batch runs in its own try block. A failure in one batch is logged and the remaining
+ * batches and groups still run. Within a batch, a failure skips the remaining deletes but leaves
+ * the earlier ones in place.
  */
 package com.ellerio.story72h.util;
 
@@ -17,12 +18,18 @@
 import com.ellerio.story72h.database.dao.DbTodayTablesDao;
 import com.ellerio.story72h.database.dao.DbUserInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description Spam数据清除工具
  */
 public class SpamDataCleaner {
+    // SQLite's long-standing default limit on bound values in one statement.
+    private static final int MAX_BOUND_VALUES = 999;
+    // The private message delete binds its user ids twice, so a batch may only use half the limit.
+    private static final int ID_BATCH_SIZE = MAX_BOUND_VALUES / 2;
+
     public static void deleteSpamData(SpamList list) {
         if (list == null) {
             return;
@@ -34,13 +41,9 @@
         DbPrivateMessageDao dbPrivateMessageDao = mDaoSession.getDbPrivateMessageDao();
         DbNewMyMsgDao dbNewMyMsgDao = mDaoSession.getDbNewMyMsgDao();
 
-        List<Long> spamUser = list.spam_users;
-        List<Long> spamFiles = list.spam_files;
-        List<String> spamComments = list.spam_comments;
-
         final String DELETE_FAILED = "删除数据库错误";
 
-        if (spamUser != null && spamUser.size() > 0) {
+        for (List<Long> spamUser : splitIntoBatches(list.spam_users)) {
             DbFavourAndFansDao dbFavourAndFansDao = mDaoSession.getDbFavourAndFansDao();
             DbTodayTablesDao dbTodayTablesDao = mDaoSession.getDbTodayTablesDao();
             try {
@@ -53,7 +56,8 @@
                 dbCommentDao.queryBuilder().where(DbCommentDao.Properties.UserId.in(spamUser)).buildDelete()
                         .executeDeleteWithoutDetachingEntities();
                 // A private message is removed when a spam user is either its sender or its
-                // recipient.
+                // recipient. This binds every id of the batch twice, which ID_BATCH_SIZE allows
+                // for.
                 dbPrivateMessageDao.queryBuilder().
                         whereOr(DbPrivateMessageDao.Properties.From.in(spamUser), DbPrivateMessageDao.Properties.To.in
                                 (spamUser)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -71,7 +75,7 @@
 
         }
 
-        if (spamFiles != null && spamFiles.size() > 0) {
+        for (List<Long> spamFiles : splitIntoBatches(list.spam_files)) {
             try {
                 dbCommentDao.queryBuilder().where(DbCommentDao.Properties.FileId.in(spamFiles)).buildDelete()
                         .executeDeleteWithoutDetachingEntities();
@@ -83,7 +87,7 @@
 
         }
 
-        if (spamComments != null && spamComments.size() > 0) {
+        for (List<String> spamComments : splitIntoBatches(list.spam_comments)) {
             try {
                 dbCommentDao.queryBuilder().where(DbCommentDao.Properties.CommentId.in(spamComments)).buildDelete()
                         .executeDeleteWithoutDetachingEntities();
@@ -96,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Splits an id group into consecutive batches of at most ID_BATCH_SIZE ids, in list order.
+     * A null or empty group gives no batches. The batches are views of the given list.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> ids) {
+        List<List<T>> batches = new ArrayList<>();
+        if (ids == null) {
+            return batches;
+        }
+
+        for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
 }
